Deleting a work-history entry from the list is unreliable. The confirmation dialog looks up the row by position only when the user confirms, so if the list reloads while the dialog is open (for example right after coming back from the edit form), a different entry can be deleted, or the app can crash when the list got shorter. A second long press before the first delete answers sends another delete for the same entry, and the deleted row keeps reacting to taps until the reload lands. Deleting should remove exactly the entry the user confirmed, once.

The list screen loads work entries into `listData` on every `onResume` and again after a delete succeeds. Each load clears the list and refills it from the page content. The adapter shares `listData` by reference, so any load that lands replaces every row object and may change the order and the number of rows.

A long press opens a `WarnDialog`. The lambda given to `rightListener` holds on to the `position` the adapter reported. When the user confirms, it calls `listData.get(position).getStudentWorkId()` and sends that id through `onDelWork`. The lookup is deferred to the moment of confirmation. By then the list may no longer be the one the user was looking at during the long press.

That can happen in an ordinary flow. The user saves an entry in AddWorkActivity and comes back. `onResume` fires `getWorkInfo`, the old rows stay on screen until the answer arrives, and the user long-presses one of them. Say the list is [A (id 7), B (id 9)] and the user presses position 1, meaning B. The reload then lands with a newly added entry first: [C (id 12), A (id 7), B (id 9)]. When the user confirms, `listData.get(1)` is A, so id 7 goes to the server and the wrong entry is deleted. If the reload instead returns a shorter list, say just [A], then `get(1)` throws IndexOutOfBoundsException inside the dialog callback and the activity crashes.

The second weakness is duplicate deletes. After the user confirms, the row stays in `listData` until `onDeleteSuccess` starts a reload and that reload returns. During that time the user can long-press the same row again and confirm. A second request with id 9 goes out. The first succeeds, the second fails, and the user sees an error toast for an entry that is already gone. A tap on that row during the same window calls `onItemListener`, which opens the edit form for an entry that is being deleted.

My fix keeps everything on the client side and does not change what goes to the server. On the long press I capture the bean itself. The dialog callback then reads the id from that captured bean and no longer reads `listData` by position. A reload while the dialog is open cannot change which entry is deleted, and a shorter list cannot crash the callback. The map still holds one key, `studentWorkId`, with the same `String.valueOf` of the id, so the request format stays the same.

To stop duplicate deletes I keep the bean whose delete is in flight in a field, `pendingDelete`. It is set just before `onDelWork` and cleared in both `onDeleteSuccess` and `onDeleteError`. While it is set, a long press shows a short toast and does not open a dialog. The confirm callback also checks the field again before sending, in case two dialogs ever end up stacked. A tap on the row being deleted is ignored, so the edit form never opens for it.

When the server confirms the delete, I remove the entry from `listData` at once and call `notifyDataSetChanged`, and only then start the reload as before. Otherwise the row would stay visible and react to input until the reload arrived. I match the entry by `String.valueOf(getStudentWorkId())` and not by object identity, because a reload between the long press and the answer replaces every bean. Comparing the string form works whatever numeric or string type the id has. That same `String.valueOf` call is already how the file turns the id into the request value. The reload after success stays so the list still ends up matching the server. The comment there currently says the reload is what makes the entry leave the list, which will no longer be true, so I reword it.

I considered another approach: on confirm, look the captured id up in the current `listData` and skip the delete if it is gone. That would quietly drop a confirmed action whenever a reload was merely slow, and the user would think the delete had happened. Sending the captured id directly is simpler and does what the user confirmed.

I also considered tagging each load and throwing away out-of-order responses. `getWorkInfoSuccess` gets no request token, and the presenter probably cannot supply one without changes elsewhere. Out-of-order loads also do not cause the wrong-entry delete, because capturing the bean already fixes that. So I leave the load path alone.

Both item listeners also get a bounds check on `position`. A position below zero or at or beyond `listData.size()` now returns without doing anything. The adapter can report a stale position in the moment between `listData.clear()` and the notify, and `get` would then throw. The check belongs to the same purpose, since it covers the same stale-position hazard at the moment of the press and not only at confirmation.

A few edge cases. If the delete fails, `pendingDelete` is cleared, the row stays, and the user can try again, which is the right result. If the activity is rebuilt, the field starts out null, which is safe because nothing is pending from the user's point of view. If the reload started in `onResume` lands after the local removal but was issued before the delete, it can briefly bring the row back until the post-delete reload arrives. That is a visual flicker and not a wrong delete, and `pendingDelete` is already null by then, so a later delete of that same row is allowed and simply answers with an error. I accept that.

The removal helper loops over `listData` with an `Iterator`, so it needs a `java.util.Iterator` import. It calls notify only when something was actually removed. The file header describes the long-press flow, so I update it to say that the bean is captured, that only one delete runs at a time, and that the row leaves as soon as the server confirms.

A test should pin down the following. With [A(7), B(9)] shown, long-press position 1, swap `listData` for [C(12), A(7), B(9)] through `getWorkInfoSuccess`, and confirm. The map must carry "9". Today it carries "7". The same steps with a reload to [A(7)] must still send "9" and must not throw. After confirming, a second long press must not reach `onDelWork`, and `onDeleteSuccess` must leave `listData` without id 9 before any reload answers. After `onDeleteError`, a new long press must open the dialog again.

@@ -3,7 +3,9 @@
  * or deletes one here. The studentId from the extras reloads the list through the presenter on
  * each resume, so returning from the form shows fresh data. getWorkInfoSuccess refills the
  * listData the adapter shares and notifies it. A tap opens the form with that bean, and a long
- * press asks for confirmation before deleting by studentWorkId and reloading.
+ * press captures the bean and asks for confirmation before deleting it by studentWorkId. Only one
+ * delete is in flight at a time, and the entry leaves the list as soon as the server confirms,
+ * before the reload.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.workInfoModel;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      */
     private final List<StudentWorkListBean> listData = new ArrayList<>();
     private String studentId;
+    /**
+     * The entry whose delete request is in flight, or null when none is. Blocks a second delete
+     * and taps on that entry until the server answers.
+     */
+    private StudentWorkListBean pendingDelete;
 
     @Override
     protected String setTitle() {
@@ -112,6 +120,37 @@
         ToastUtil.showToast(message);
     }
 
+    /**
+     * Whether the bean is the one being deleted, matched by studentWorkId because a reload may
+     * have replaced the bean objects since the long press.
+     */
+    private boolean isPendingDelete(StudentWorkListBean bean) {
+        return pendingDelete != null
+                && String.valueOf(pendingDelete.getStudentWorkId()).equals(String.valueOf(bean.getStudentWorkId()));
+    }
+
+    /**
+     * Drops the entry whose delete just succeeded from the shared list right away, so it stops
+     * showing and reacting before the reload answers.
+     */
+    private void removePendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<StudentWorkListBean> iterator = listData.iterator();
+        while (iterator.hasNext()) {
+            if (isPendingDelete(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        pendingDelete = null;
+        if (removed) {
+            workListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onIndustrySuccess(PageInfo<Dict> pageInfo) {
 
@@ -142,8 +181,9 @@
     @Override
     public void onDeleteSuccess(String message) {
         ToastUtil.showToast(message);
+        removePendingDelete();
         try {
-            // Reloads so the deleted entry leaves the list.
+            // Reloads so the list matches the server after the local removal.
             inputWorkInfoPersenter.getWorkInfo(studentId);
         } catch (JSONException e) {
             KLog.eLog(e);
@@ -152,26 +192,49 @@
 
     @Override
     public void onDeleteError(String message) {
+        // The entry stays in the list and may be deleted again.
+        pendingDelete = null;
         ToastUtil.showToast(message);
     }
 
     @Override
     public void onItemListener(View view, int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        StudentWorkListBean bean = listData.get(position);
+        if (isPendingDelete(bean)) {
+            // The entry is being deleted, so it is not opened for editing.
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only the bean is passed; AddWorkActivity takes studentId from it and switches to update
         // mode.
-        bundle.putSerializable("data",listData.get(position));
+        bundle.putSerializable("data",bean);
         startActivity(bundle,AddWorkActivity.class);
     }
 
     @Override
     public void onItemLongListener(View view, int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        if (pendingDelete != null) {
+            ToastUtil.showToast("正在删除,请稍候");
+            return;
+        }
+        // Captured now, so a reload while the dialog is open cannot change which entry is deleted.
+        final StudentWorkListBean bean = listData.get(position);
         // Nothing is sent until the dialog's right-hand button is pressed.
         new WarnDialog(activity,"确定删除此条经历?")
                 .rightListener(()->{
+                    if (pendingDelete != null) {
+                        return;
+                    }
+                    pendingDelete = bean;
                     Map<String,String> map = new HashMap<>();
                     // The id goes in a string map, unlike the JSON body used for save and update.
-                    map.put("studentWorkId",String.valueOf(listData.get(position).getStudentWorkId()));
+                    map.put("studentWorkId",String.valueOf(bean.getStudentWorkId()));
                     inputWorkInfoPersenter.onDelWork(map);
                 }).show();
     }
